The signing key does not cope with storage trouble. If the kept value can no longer be read as a key, every attempt to get one fails, on every start, and the user can never sign a request again. If saving a fresh key throws, the first caller gets nothing, but later callers get a key that was never kept and is gone after a restart.

An unreadable kept value should give way to a new kept key. A key that could not be saved should never be handed out, and saving should be tried again on the next request. When signing fails for want of a key, the "no signing key" error should carry the reason.

The key logic sits in one try block in getPrivateKey that ends in a catch of Exception returning null. Everything that can go wrong there, from a storage read that throws to a kept text that is no key, comes out as the same null. That is tolerable as an answer to a caller, but inside the method the cases need different treatment, and today they get none.

The first problem is the kept value. When getString returns something non-null, the method decodes it and builds the key from it, and the part that generates a new key is only reached when the value is null. So a damaged value throws, the catch returns null, and nothing in storage changes. The next call reads the same value and fails the same way, and so does the next run of the program. There is no way out short of clearing the storage by hand.

Take a kept value of "not-a-key". The hyphen is not in the basic Base64 alphabet, so the decoder throws IllegalArgumentException and the present code returns null each time. Take "bm90IGEga2V5" instead: it decodes cleanly to nine bytes of text, but they are no PKCS#8 structure, so generatePrivate throws InvalidKeySpecException and the result is again null. With the new lines both exceptions are caught around the decoding alone, readKeptKey returns null, and a fresh 2048-bit key is generated, stored over the bad value and returned.

The second problem is the order of two statements. The new key goes into the privateKey field before putString is called. If putString throws, the catch returns null, yet the field is already filled. The second call sees a non-null field and returns that key. So the same failure gives null once and then a working key that exists only in memory. After a restart, storage still has nothing, and a different key is made. Requests signed in between carry signatures from a key that nobody can produce again, which contradicts the comment's promise that a new key is kept from now on.

I want the field to mean one thing: a key that storage also holds. So signingKey assigns privateKey only after either readKeptKey has returned a key or makeAndKeepKey has come through its putString call. With a storage whose first write throws and whose second succeeds, the present lines give null and then an unkept key. The new lines give null and then a key whose encoding has just been written.

The obvious smaller fix is to swap the two statements and stop there. It is correct, but while the storage keeps failing, every request would generate another RSA key pair inside the lock, and that is slow on a phone. Today the second call at least returns at once. So I hold the generated key in a separate field, unsavedKey, and a later attempt only repeats the write. It is never returned by a call whose write failed, and it is cleared as soon as privateKey is set, whether that key came from the write or from a value that turned up in storage meanwhile.

Another option is to treat any exception while reading as a reason to start afresh. I reject that. If getString itself throws, the stored key may be perfectly good and only out of reach for the moment, and overwriting it would destroy the user's identity towards the other services. So the narrow catch covers only the two exceptions that say the text itself is no key. A storage failure, or a missing RSA provider at KeyFactory.getInstance, still passes through and ends in null, without touching what is kept. That is why I fetch the factory before entering the inner try.

Replacing an unreadable key does have a consequence. The class comment says the header names where the public certificate is published, and a certificate for the lost key will not verify signatures from the new one. The certificate will probably have to be published again, just as after the very first key is made, and how that is triggered still has to be checked. The lost private key cannot be recovered from a value that does not parse, though, so keeping the bad value only prolongs the failure.

The third gap is in sign. It asks getPrivateKey, gets null and throws IllegalStateException with "no signing key", and by then the actual exception has been swallowed. Whoever reads that error cannot tell a failing storage from a missing algorithm. I let sign call signingKey directly and wrap whatever it throws. The type and the message stay as they are, so anything that matches on them keeps working, and the cause is now attached. sign already declares Exception, so the signature does not have to move.

getPrivateKey itself keeps its contract: it returns the key or null and throws nothing for these failures. It becomes a thin wrapper around signingKey. The new helper methods declare throws Exception rather than something tighter, because the present block catches Exception around the storage calls as well, and I would rather not assume here what those calls may declare. The locking stays sound, since signingKey is synchronized on the same object and the lock can be taken again by the thread that holds it.

Callers should notice nothing in the normal cases. The Android core factory builds the manager from a storage and the url constants, and the constructor is untouched. An existing test casts the returned key to RSAPrivateCrtKey, and the key still comes from the same generator or the same factory with the same encoding. The storage entry keeps its name and its Base64 PKCS#8 form, so a good key saved earlier is read exactly as before. teardown has to forget unsavedKey along with privateKey, otherwise a key from before the teardown could be written into storage afterwards.

One limit remains. The result of putString, if it has one, is ignored today and stays ignored, so I only handle a write that fails by throwing. Whether the storage can also report failure through a return value still has to be checked. Reading the value back after writing would be one way to be sure, but it would lean on the storage making writes readable at once, and I don't want to build that in unasked.

Tests should pin down the cases separately. With "not-a-key" kept, getPrivateKey returns a key, and a second manager on the same storage returns an equal one. With a write that throws once, the first call returns null, and the second returns a key whose encoding matches what is now stored. With a read that throws, the result is null and nothing is written. And with a storage that always fails, a signed request throws IllegalStateException with "no signing key" and the storage's own exception as its cause.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.UUID;
@@ -21,8 +22,9 @@
 
 /**
  * Signs requests to other services for this user: a token of a header and claims signed with the user's RSA key
- * (SHA256withRSA, "RS256"), base64url parts joined with dots. The key is made once and kept in the storage; the
- * header names where its public certificate is published (under the content server's address from the settings).
+ * (SHA256withRSA, "RS256"), base64url parts joined with dots. The key is made once and kept in the storage, and made
+ * anew only if the kept value cannot be read as a key; no key is used before it is kept. The header names where its
+ * public certificate is published (under the content server's address from the settings).
  */
 public class AuthManager implements IAuthManager {
 
@@ -31,36 +33,69 @@
 
     private final IStorage storage;
     private final IUrlConstants urlConstants;
+    /** The key in use; the storage holds it too. */
     private RSAPrivateKey privateKey;
+    /** A new key that the storage has not taken yet; not to be used before it has. */
+    private RSAPrivateKey unsavedKey;
 
     public AuthManager(IStorage storage, IUrlConstants urlConstants) {
         this.storage = storage;
         this.urlConstants = urlConstants;
     }
 
-    /** The user's signing key: the kept one, or a new one that is kept from now on. */
+    /**
+     * The user's signing key: the kept one, or a new one that is kept from now on. Null if there is none to be had,
+     * as when the storage fails; the next call tries again.
+     */
     @Override
     public synchronized RSAPrivateKey getPrivateKey() {
-        if (privateKey != null) {
-            return privateKey;
-        }
         try {
-            String kept = storage.getString(KEY_PRIVATE);
-            if (kept != null) {
-                privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA")
-                        .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(kept)));
-                return privateKey;
-            }
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
-            privateKey = (RSAPrivateKey) pair.getPrivate();
-            storage.putString(KEY_PRIVATE, Base64.getEncoder().encodeToString(privateKey.getEncoded()));
-            return privateKey;
+            return signingKey();
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /** As getPrivateKey, but throws what went wrong instead of returning null. */
+    private synchronized RSAPrivateKey signingKey() throws Exception {
+        if (privateKey == null) {
+            RSAPrivateKey kept = readKeptKey();
+            privateKey = kept != null ? kept : makeAndKeepKey();
+            unsavedKey = null;
+        }
+        return privateKey;
+    }
+
+    /**
+     * The key in the storage, or null if there is none or the kept value is no key. A failure of the storage itself is
+     * thrown on, as the key in it may still be good.
+     */
+    private RSAPrivateKey readKeptKey() throws Exception {
+        String kept = storage.getString(KEY_PRIVATE);
+        if (kept == null) {
+            return null;
+        }
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            return (RSAPrivateKey) factory.generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(kept)));
+        }
+        catch (IllegalArgumentException | InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
+    /** Makes a new key and stores it; if storing throws, the next call stores the same key and makes no other. */
+    private RSAPrivateKey makeAndKeepKey() throws Exception {
+        if (unsavedKey == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair pair = generator.generateKeyPair();
+            unsavedKey = (RSAPrivateKey) pair.getPrivate();
+        }
+        storage.putString(KEY_PRIVATE, Base64.getEncoder().encodeToString(unsavedKey.getEncoded()));
+        return unsavedKey;
     }
 
     /** Where the public certificate of the key is published: "cert" under the content server's address. */
@@ -109,9 +144,12 @@
     }
 
     private String sign(JSONObject claims) throws Exception {
-        RSAPrivateKey key = getPrivateKey();
-        if (key == null) {
-            throw new IllegalStateException("no signing key");
+        RSAPrivateKey key;
+        try {
+            key = signingKey();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("no signing key", e);
         }
         JSONObject header = new JSONObject();
         header.put("alg", "RS256");
@@ -131,5 +169,6 @@
     @Override
     public synchronized void teardown() {
         privateKey = null;
+        unsavedKey = null;
     }
 }
